HEVC config parsing sizes its output with a hand-written start code length that must match the real one, and splits each NAL unit's position tracking around the SPS handling. Make this consistent and easier to follow, so later edits cannot silently break it. Parsed results must stay the same.

The sizing pass adds a literal 4 per NAL unit, while the copying pass advances by NalUnitUtil.NAL_START_CODE.length. They describe the same bytes, and only a comment ties them together. The copying pass has a second fragile spot: it copies from data.getPosition() without moving the reader, parses the SPS, and only then advances both bufferPosition and data. That is why it needs a comment warning that the copy must come before skipBytes.

I use the start code's own length in the sizing pass, so the rule no longer needs explaining. In the copying pass I name the unit's bounds, nalUnitStart and nalUnitEnd, and let data.readBytes copy and advance in one call. bufferPosition then moves to nalUnitEnd straight away, and the SPS branch reads the named bounds instead of a cursor in mid-update. Collecting everything in a growing stream would avoid the sizing pass, but it would give up the single exact allocation and risk different exceptions on truncated data, so I keep both passes.

Take units of 10 and 20 bytes. Today the sizing pass gives 4 + 10 + 4 + 20 = 38; the units land at offsets 4 to 14 and 18 to 38, and the cursor ends at 38. With the new lines the sum is still 38, the bounds are 4 and 14, then 18 and 38, and the cursor again ends at 38. If the first unit is an SPS, the parser receives 4 and 14 either way. A zero-length unit still contributes just its start code.

Dropping the later skipBytes loses no check on valid positions, because the sizing pass already skips over the same lengths. The one difference is that if SPS parsing throws, the reader now stands after that unit rather than at its start, which probably matters to nobody once parsing has failed. A test should pin the concatenated bytes for several units, with an SPS that is not the first, along with the width, height and codecs read from it.

@@ -40,9 +40,7 @@
         int numUnits = data.readUnsignedShort();
         for (int j = 0; j < numUnits; j++) {
           int nalUnitLength = data.readUnsignedShort();
-          // The 4 must equal NalUnitUtil.NAL_START_CODE.length, or the second pass overruns or
-          // underfills the buffer. For example, units of 10 and 20 bytes need 38.
-          csdLength += 4 + nalUnitLength; // Start code and NALU.
+          csdLength += NalUnitUtil.NAL_START_CODE.length + nalUnitLength; // Start code and NALU.
           data.skipBytes(nalUnitLength);
         }
       }
@@ -64,14 +62,16 @@
           int nalUnitLength = data.readUnsignedShort();
           System.arraycopy(
               NalUnitUtil.NAL_START_CODE, 0, buffer, bufferPosition, NalUnitUtil.NAL_START_CODE.length);
-          bufferPosition += NalUnitUtil.NAL_START_CODE.length;
-          // Copies from the current position, so it must come before skipBytes.
-          System.arraycopy(data.getData(), data.getPosition(), buffer, bufferPosition, nalUnitLength);
+          int nalUnitStart = bufferPosition + NalUnitUtil.NAL_START_CODE.length;
+          int nalUnitEnd = nalUnitStart + nalUnitLength;
+          // Copies the NAL unit and advances data past it.
+          data.readBytes(buffer, nalUnitStart, nalUnitLength);
+          bufferPosition = nalUnitEnd;
           // 33 is the SPS NAL unit type.
           if (nalUnitType == 33 && j == 0) {
             // Parses the SPS in place in the buffer, just after its start code.
             NalUnitUtil.H265SpsData spsInfo = NalUnitUtil.parseH265SpsNalUnit(buffer,
-                bufferPosition, bufferPosition + nalUnitLength);
+                nalUnitStart, nalUnitEnd);
             width = spsInfo.width;
             height = spsInfo.height;
             pixelWidthHeightRatio = spsInfo.pixelWidthHeightRatio;
@@ -79,8 +79,6 @@
                 spsInfo.generalProfileSpace, spsInfo.generalTierFlag, spsInfo.generalProfileIdc,
                 spsInfo.generalProfileCompatibilityFlags, spsInfo.constraintBytes, spsInfo.generalLevelIdc);
           }
-          bufferPosition += nalUnitLength;
-          data.skipBytes(nalUnitLength);
         }
       }
 
